The timetable screen test repeats the same few steps many times. The three day counts on this month's 9th and 23rd and next month's 6th are spelled out in full for every assertion. Each filter choice is a menu click followed by a settle. Each export seeds the calendar, taps a button and settles. The page lookups and the tap on a day cell are also written out inline. This makes the test's expectations hard to read and easy to get out of step. I want these steps expressed once, with every assertion, its order and every checked value kept exactly as it is.

The first test checks the same three day cells after every filter change: the 9th and 23rd of the current month and the 6th of the next. Each of its four count assertions rebuilds that list by hand as Arrays.asList(count(month, 9), count(month, 23), count(next, 6)). Only the expected side changes between them, from "2", "1", "1" to "", "1", "" and onward. Writing the actual side four times hides the one thing that varies. It also invites a slip where one assertion quietly reads a different day. These three days are exactly the ones the seed fills, so they deserve a single name: counts(month, next).

Filtering follows the same pattern. Every filter is shadowOf(timetable).clickMenuItem(id) followed by host.settle(), three times in a row. Folding that pair into filter(timetable, id) keeps the settle-after-every-action rule that the host field's comment describes. It also stops a future filter step from forgetting it.

Exports are the largest repetition. The day export, the month export in the first test and the month export in the permission test all do three things: call oneCalendar(), call performClick() on a button, then call host.settle(). Two of those are literally the same three lines on the timetableCalendarFab. I want one export(View button) that seeds the single primary calendar, taps and settles. Passing the button rather than a fragment keeps it usable for both the day dialog's exportForDayImageButton and the month's floating button.

I thought about folding the fab lookup into a separate month-export helper. That would hide which button is pressed for only a small saving, so export takes the view and the call sites still name R.id.timetableCalendarFab. I also considered dropping oneCalendar() and inlining its cursor setup into export. But the cursor setup reads well on its own and the file's header already talks about oneCalendar seeding the calendars query, so export calls it instead. That header comment stays true.

Seeding inside export changes when the cursor is set only in a way that does not matter. It is set right before the tap in every case, which is what the present lines do: oneCalendar() comes immediately before each performClick(). The first test seeds twice, once per export, and that stays so. The permission test still seeds before tapping, so its toast can still only come from the missing permission. I am rewording the comment inside oneCalendar, which says "The second test seeds it too". Every export now seeds it, so the comment should say that. The comment before the day export, "The calendar is seeded only now", becomes "The export seeds the calendar only now", which stays accurate.

The grid lookup page.requireView().findViewById(R.id.gridView) appears in position, in count and once more in the test body. A small grid(page) helper covers the two static helpers. The test body's use goes away with the next change. findViewById is generic in its return type, so returning it as a GridView from the helper compiles just as the assignments do now.

Opening a day is seven lines in the first test. It fetches the grid, finds the position of the 9th, builds a fresh cell with getView(ninth, null, grid), calls performItemClick with that cell, the position and getItemIdAtPosition(ninth), settles, then takes ShadowDialog.getLatestDialog(). That sequence belongs next to position and count, which already know how day numbers map to grid positions. openDay(page, day) does the same steps and returns the latest dialog, so the test reads Dialog day = openDay(month, 9). The comment explaining why the click carries the fresh cell, its position and its item id moves with the code into the helper.

The page lookups repeat too. The first test fetches the fragment manager and casts findFragmentByTag("centerFragment") and findFragmentByTag("sideFragment1"). The permission test does the same cast on "centerFragment" through getSupportFragmentManager() directly. page(timetable, tag) does the cast once. The local FragmentManager variable was the only use of that type, so its import goes too. Dialog, GridView, ShadowDialog, TextView and the rest are still used, by the helpers or by the unchanged lines.

Checking an example under both forms: after clicking menu_item_events and settling, the present test compares Arrays.asList("", "1", "") with Arrays.asList(count(month, 9), count(month, 23), count(next, 6)). The new test compares the same expected list with counts(month, next), which returns exactly that Arrays.asList of the same three calls in the same order. Whatever the cells show, the comparison is identical, and the expectation that the 9th empties, the 23rd keeps one entry and the 6th empties is unchanged. For the day export, the present lines seed, tap exportForDayImageButton and settle, then expect "Added to the calendar." and the titles "Networks 1", "Networks electives". export(day.findViewById(R.id.exportForDayImageButton)) performs those three steps in that order, so the same two inserts are recorded and the same assertions follow.

The later month export keeps the five-title expectation. The first two titles left over from the day export still come first because the shadow resolver lives for the whole test instance. Nothing in the refactor resets it or changes the order of inserts.

There are edge cases to think through. openDay still throws the AssertionError from position when the month lacks the day, since it goes through position. count's behaviour of mapping a non-visible count view to "" is untouched. The popup assertions, the month heading assertion and the dialog text assertion keep their present lines. Only the way the dialog is obtained changes, and it is still the latest dialog after the click has settled.

Nothing is loosened. Every assertEquals and assertTrue keeps its expected value and its position relative to the actions around it. The permission test still asserts the permission toast and that eventTitles() is empty. The helpers are private to the test class and nothing outside depends on them.

As a check on the refactor, the same two tests should still express the whole flow. That covers the four filter states on both pages, the day dialog and its export, the entry popup's pictures, and the unfiltered month export, along with the permission path. The difference is that each step now reads as one call whose name says what the user does.

@@ -27,7 +27,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationView;
 import com.selmetec.dls.AppHost;
@@ -86,15 +85,30 @@
         return (AppCompatActivity) host.settle();
     }
 
+    /** The month page the timetable's fragment manager holds under the tag. */
+    private static TimetableFragment page(AppCompatActivity timetable, String tag) {
+        return (TimetableFragment) timetable.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** The device has one calendar, its primary one. */
     private void oneCalendar() {
         // The cursor holds one row with only the _ID and IS_PRIMARY columns, id 1 and primary flag
-        // 1. The second test seeds it too, so its toast comes from the missing permission and not
-        // from a missing calendar.
+        // 1. Every export seeds it, the permission test's too, so that toast comes from the missing
+        // permission and not from a missing calendar.
         RoboCursor calendars = new RoboCursor();
         calendars.setColumnNames(Arrays.asList(CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY));
         calendars.setResults(new Object[][]{{1L, 1}});
         deviceCalendar.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+    }
+
+    /**
+     * Seeds the device with one calendar, taps the export button and lets the export finish. The
+     * seed is set again on each call, right before the tap.
+     */
+    private void export(View button) {
+        oneCalendar();
+        button.performClick();
+        host.settle();
     }
 
     private List<String> eventTitles() {
@@ -107,9 +121,14 @@
         return titles;
     }
 
+    /** The page's month grid of day cells. */
+    private static GridView grid(TimetableFragment page) {
+        return page.requireView().findViewById(R.id.gridView);
+    }
+
     /** The grid position of the day on the page's month grid. */
     private static int position(TimetableFragment page, int day) {
-        GridView grid = page.requireView().findViewById(R.id.gridView);
+        GridView grid = grid(page);
         for (int position = 0; position < grid.getCount(); position++) {
             // Grid item ids are zero-based day numbers, so day 9 matches id 8. The position can
             // differ from the day, so it is searched for.
@@ -124,7 +143,7 @@
 
     /** The number of entries the day's cell shows, "" for none. */
     private static String count(TimetableFragment page, int day) {
-        GridView grid = page.requireView().findViewById(R.id.gridView);
+        GridView grid = grid(page);
         // Passing null as the convertView builds a new cell from the adapter's current data, so
         // the count reflects the filter just applied and not a recycled cell.
         View cell = grid.getAdapter().getView(position(page, day), null, grid);
@@ -134,15 +153,36 @@
         return classes.getVisibility() == View.VISIBLE ? classes.getText().toString() : "";
     }
 
+    /** The counts on this month's 9th and 23rd and next month's 6th, the days the seed fills. */
+    private static List<String> counts(TimetableFragment month, TimetableFragment next) {
+        return Arrays.asList(count(month, 9), count(month, 23), count(next, 6));
+    }
+
+    /** Chooses a filter from the options menu and lets both pages redraw. */
+    private void filter(AppCompatActivity timetable, int item) {
+        shadowOf(timetable).clickMenuItem(item);
+        host.settle();
+    }
+
+    /** Taps the day's cell on the page and returns the dialog it opens. */
+    private Dialog openDay(TimetableFragment page, int day) {
+        GridView grid = grid(page);
+        int position = position(page, day);
+        // The click is given the freshly built cell, its position and its item id, as a real tap
+        // on the grid would supply.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getItemIdAtPosition(position));
+        host.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void monthPagesFilterTheEntriesAndAddThemToTheDeviceCalendar() {
         // Both calendar permissions are granted up front so the exports below reach the resolver;
         // the permission test leaves them out.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         AppCompatActivity timetable = openTimetable();
-        FragmentManager fragments = timetable.getSupportFragmentManager();
-        TimetableFragment month = (TimetableFragment) fragments.findFragmentByTag("centerFragment");
-        TimetableFragment next = (TimetableFragment) fragments.findFragmentByTag("sideFragment1");
+        TimetableFragment month = page(timetable, "centerFragment");
+        TimetableFragment next = page(timetable, "sideFragment1");
 
         GregorianCalendar today = new GregorianCalendar();
         String[] months = timetable.getResources().getStringArray(R.array.months);
@@ -151,38 +191,27 @@
         assertEquals(months[today.get(Calendar.MONTH)] + " " + today.get(Calendar.YEAR),
                 ((TextView) month.requireView().findViewById(R.id.timetable_current_month_year)).getText().toString());
         // This month: a lecture and a workshop on the 9th, an event on the 23rd; next month a lecture on the 6th.
-        assertEquals(Arrays.asList("2", "1", "1"), Arrays.asList(count(month, 9), count(month, 23), count(next, 6)));
+        assertEquals(Arrays.asList("2", "1", "1"), counts(month, next));
         // A filter applies to both pages at once: the side page's count on the 6th changes with
         // it.
-        shadowOf(timetable).clickMenuItem(R.id.menu_item_events);
-        host.settle();
-        assertEquals(Arrays.asList("", "1", ""), Arrays.asList(count(month, 9), count(month, 23), count(next, 6)));
+        filter(timetable, R.id.menu_item_events);
+        assertEquals(Arrays.asList("", "1", ""), counts(month, next));
         // Filters replace each other rather than stacking. After "events", choosing "required"
         // drops the 23rd and brings back one entry on the 9th.
-        shadowOf(timetable).clickMenuItem(R.id.menu_item_required);
-        host.settle();
-        assertEquals(Arrays.asList("1", "", "1"), Arrays.asList(count(month, 9), count(month, 23), count(next, 6)));
-        shadowOf(timetable).clickMenuItem(R.id.menu_item_optional);
-        host.settle();
-        assertEquals(Arrays.asList("1", "", ""), Arrays.asList(count(month, 9), count(month, 23), count(next, 6)));
+        filter(timetable, R.id.menu_item_required);
+        assertEquals(Arrays.asList("1", "", "1"), counts(month, next));
+        filter(timetable, R.id.menu_item_optional);
+        assertEquals(Arrays.asList("1", "", ""), counts(month, next));
 
         // The 9th: both entries, whatever the filter; added to the device calendar together.
-        GridView grid = month.requireView().findViewById(R.id.gridView);
-        int ninth = position(month, 9);
-        // The click is given the freshly built cell, its position and its item id, as a real tap
-        // on the grid would supply.
-        grid.performItemClick(grid.getAdapter().getView(ninth, null, grid), ninth, grid.getItemIdAtPosition(ninth));
-        host.settle();
-        Dialog day = ShadowDialog.getLatestDialog();
+        Dialog day = openDay(month, 9);
         // The date header is day, zero-padded month and year, joined with dots; the month is
         // Calendar.MONTH plus one, so index 2 becomes "03".
         assertEquals(Arrays.asList(String.format("09.%02d.%d", today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR)),
                 "Network layers", "09:00 - 10:30", "Cabling workshop", "12:00 - 13:30"), CalendarTest.dialogTexts());
-        // The calendar is seeded only now; the titles inserted next are not the entry names the
-        // dialog shows.
-        oneCalendar();
-        day.findViewById(R.id.exportForDayImageButton).performClick();
-        host.settle();
+        // The export seeds the calendar only now; the titles inserted next are not the entry names
+        // the dialog shows.
+        export(day.findViewById(R.id.exportForDayImageButton));
         assertEquals("Added to the calendar.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Networks 1", "Networks electives"), eventTitles());
 
@@ -200,9 +229,7 @@
         assertTrue(((ImageView) popup.requireView().findViewById(R.id.dialog_timetable_popup_location_image)).getDrawable() instanceof BitmapDrawable);
 
         // The button on the month adds all of its entries, unfiltered.
-        oneCalendar();
-        month.requireView().findViewById(R.id.timetableCalendarFab).performClick();
-        host.settle();
+        export(month.requireView().findViewById(R.id.timetableCalendarFab));
         // The first two titles are left from the day export. The last three are the month's own:
         // both of the 9th's entries and the 23rd's event, which was added although the "optional"
         // filter was still set.
@@ -213,11 +240,9 @@
     public void addingToTheCalendarWithoutItsPermissionsAsksForThem() {
         // No permissions are granted here, and the Robolectric application starts without them.
         AppCompatActivity timetable = openTimetable();
-        TimetableFragment month = (TimetableFragment) timetable.getSupportFragmentManager().findFragmentByTag("centerFragment");
-
-        oneCalendar();
-        month.requireView().findViewById(R.id.timetableCalendarFab).performClick();
-        host.settle();
+        TimetableFragment month = page(timetable, "centerFragment");
+
+        export(month.requireView().findViewById(R.id.timetableCalendarFab));
         assertEquals("Grant calendar permissions for full functionality.", ShadowToast.getTextOfLatestToast());
         // Even with a calendar present, nothing is inserted once the permission toast is shown.
         assertTrue(eventTitles().isEmpty());
